Filling in or reading a UI response takes several field-level calls today. Code that records an answer creates an empty message and sets the question index and response separately, so it is easy to leave one out. Code that displays an answer has to check the numeric and the string response itself.

Callers should be able to create a complete numeric or text answer in one step, with out-of-range numbers and missing text rejected by an IllegalArgumentException. They should also be able to ask which kind of response is present, and get it as display text, or null when there is none. Existing constructors, setters and getters must behave as they do now.

The message holds an answer in three separate fields: a question index, a numeric response and a string response. The no-argument constructor only wraps a fresh message 69, and setters such as setQuestionIndex and setResponseString each write a single field. Nothing ties them together, so a message with a response but no question index is as easy to produce as a complete one. The class knows the fields but has no notion of an answer.

Reading has the mirror-image problem. getResponseValue passes on whatever the numeric field holds, and the string has its own getter. Anyone who wants to show an answer must try both, decide which one counts and know what an unset field looks like. That knowledge belongs next to the field numbers, not in each screen or export that handles a response.

For creation I want two more constructors, one taking an index and a long, the other an index and a String. The parameter types then say which kind of answer is meant, and neither can be called without a question index. Chained setters would be the other obvious route, but they would still let a caller stop halfway, and changing the return type of the present setters would disturb compiled callers. Both constructors start from the no-argument one and go through the existing setters, so the fields are written exactly as they are now.

The numeric limits need care. The index is a 16-bit unsigned field and the response a 32-bit unsigned one, and in FIT the value with all bits set means that nothing was recorded. The largest usable values are therefore 0xFFFE and 0xFFFFFFFE, which are 65534 and 4294967294. I put them in public constants so that a caller can check input beforehand. A single private helper compares against them and throws an IllegalArgumentException that gives the FIT field name, the allowed range and the offending number.

Take question 3 answered with 2. At present that means creating the message, calling setQuestionIndex(3) and then setResponseValue(2L), with nothing to object if one call is forgotten. With the constructor, new UiResponseMessage(3, 2) does all of it, since the int 2 widens to long, and getResponseText gives "2" once the fields are read back. An index of 70000 passes through setQuestionIndex today without any check in this class. The constructor refuses it with "question_index must be between 0 and 65534, got 70000".

I leave the individual setters without range checks. Adding them would make calls that are accepted today start throwing, and some code may set the all-ones value on purpose to clear a field. The stricter rule applies only to the new constructors, which nobody can be depending on yet. The text constructor likewise rejects null and the empty string, because such an answer would have no response at all and would read back as unanswered.

On the reading side, hasResponseString and hasResponseValue settle what counts as present. A string counts when it is neither null nor empty. A number counts when it is not null and does not exceed the maximum, so 4294967295 is treated as unset while 0 is a genuine answer. The getters probably return null for a field that was never written, but the base class may hand back the marker value instead, so I cover both cases and leave the getters themselves alone.

getResponseText builds on these two checks. It returns the string response if there is one, otherwise the number in decimal, otherwise null. A decoded message may carry both, and then the string wins because it is the readable form; the number remains available through getResponseValue. I return null rather than a placeholder word because the wording for an unanswered question is up to the caller. The opening comment says that each accessor handles one field, which would no longer hold for this method, so it has to be reworded too.

Tests should pin down the boundaries: 0 and 65534 accepted as an index, -1 and 65535 refused, and the same pattern for the response at 4294967294 and 4294967295. They should also check that a numeric answer reports no string response and a text answer no numeric one, that text wins when both are set, and that a fresh message gives null text. That last case is worth running first, because it depends on how the base class reports unset fields. One more test should confirm that setResponseValue still takes 4294967295 without an exception from this class, after which hasResponseValue is false.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper for FIT message 69, "ui_response". A static template defines a question index, a
- * numeric response, a string response, checksum and pad. Each accessor reads or writes value index
- * 0 of one field, always passing 0xFFFF as the last argument.
+ * numeric response, a string response, checksum and pad. Each field accessor reads or writes value
+ * index 0 of one field, always passing 0xFFFF as the last argument. On top of these, two
+ * constructors fill in a complete answer and getResponseText reads whichever response is present.
  */
 package com.garmin.health;
 
@@ -13,6 +14,10 @@
   public static final int FIELD_RESPONSE_STRING = 2;
   public static final int FIELD_CHECKSUM = 252;
   public static final int FIELD_PAD = 251;
+
+  // Largest UINT16 and UINT32 values that carry data; all bits set marks an unset field.
+  public static final int MAX_QUESTION_INDEX = 0xFFFE;
+  public static final long MAX_RESPONSE_VALUE = 0xFFFFFFFEL;
 
   protected static final FitMessage UI_RESPONSE_MESSAGE = new FitMessage("ui_response",69);
 
@@ -32,6 +37,34 @@
   {
     super(MessageTypes.createMessage(69));
   }
+    /**
+     * Creates a complete numeric answer to the given question.
+     */
+    public UiResponseMessage(int questionIndex, long responseValue)
+    {
+        this();
+        setQuestionIndex((int) checkRange("question_index", questionIndex, MAX_QUESTION_INDEX));
+        setResponseValue(checkRange("response_value", responseValue, MAX_RESPONSE_VALUE));
+    }
+    /**
+     * Creates a complete text answer to the given question.
+     */
+    public UiResponseMessage(int questionIndex, String responseString)
+    {
+        this();
+        if (responseString == null || responseString.isEmpty()) {
+            throw new IllegalArgumentException("response_string must not be empty");
+        }
+        setQuestionIndex((int) checkRange("question_index", questionIndex, MAX_QUESTION_INDEX));
+        setResponseString(responseString);
+    }
+    private static long checkRange(String fieldName, long value, long max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
     public void setQuestionIndex(Integer questionIndex)
     {
         setFieldValue(FIELD_QUESTION_INDEX, 0, questionIndex, 0xFFFF);
@@ -48,6 +81,11 @@
     {
         setFieldValue(FIELD_RESPONSE_STRING, 0, responseString, 0xFFFF);
     }
+    public boolean hasResponseString()
+    {
+        String responseString = getResponseString();
+        return responseString != null && !responseString.isEmpty();
+    }
     public Integer getQuestionIndex()
     {
         return getFieldIntegerValue(FIELD_QUESTION_INDEX, 0, 0xFFFF);
@@ -59,6 +97,21 @@
     public Long getResponseValue()
     {
         return getFieldLongValue(FIELD_RESPONSE_VALUE, 0, 0xFFFF);
+    }
+    public boolean hasResponseValue()
+    {
+        Long responseValue = getResponseValue();
+        return responseValue != null && responseValue <= MAX_RESPONSE_VALUE;
+    }
+    /**
+     * Returns the string response if present, else the numeric one in decimal, else null.
+     */
+    public String getResponseText()
+    {
+        if (hasResponseString()) {
+            return getResponseString();
+        }
+        return hasResponseValue() ? String.valueOf(getResponseValue()) : null;
     }
     /**
      * Wraps an existing FitMessage so its fields can be read through these typed accessors.
